Opening a company card by its saved copy shows a blank card whenever that copy is no longer stored, even if the same card is held locally under its cloud id. Offline, nothing ever fills it in. A card without a cloud id is also handled badly: the app still asks the server for it, so an error can land on top of a card that loaded fine, and the local search by an empty id may pick up an unrelated card. Show whatever local data really belongs to the card, and treat a missing cloud id as nothing to look up or request, with no resulting error callback.

A card here has two identities: the cloud id and the id of a copy saved in the app. The loading code treats them as exclusive when it reads the database, and then ignores the difference when it goes to the network. Both halves of that are wrong in a small way, and they share one cause: nothing asks which identity is actually usable before acting on it.

On the database side, loadDbData branches on whether saveId is empty. If it is empty, the code searches Enterprise by id and then EnterpriseDetail by data_id. If it is not empty, the code searches only EnterpriseDetail by its own id, and a miss there ends the search. The entity was built empty, so it reaches setData empty, although the method also holds the cloud id and knows two ways to search by it.

Take id "15" and saveId "7", where no EnterpriseDetail row has id "7" but Enterprise has a row with id "15". Today the saveId branch runs, the list comes back empty, nothing is injected, and the subclass gets a card with no name, intro or images. With the fallback, the lookup by "7" reports a miss, Enterprise is searched for "15", its first row is injected, and the callback carries the real card.

Falling back to the cloud id is not a new idea about which card to show. With a connection, loadData already posts the same cloud id and delivers whatever comes back, so online the user ends up with that card anyway. The fallback makes the offline result agree with it, and fills the screen sooner when there is a connection.

The other half is the network side. loadData calls post whenever a connection is reported, whatever the id holds. With id "" and saveId "7", where row "7" exists, the saved card is delivered correctly, and then a request goes out with an empty id. The server's answer to that is not something I can settle from here, but a retcode other than 1 is the likely one, and that goes to onError. The user would see a failure for a card that had loaded. Under the new condition the request is not made, and the stored result is the final one.

An empty cloud id is also a problem for the local search. With id "" and no saveId, the present code searches Enterprise for "" and then EnterpriseDetail for data_id "". A copy that was saved without ever reaching the server probably has an empty data_id, so that second search could match somebody else's row, and list2.get(0) would fill the screen with an unrelated card. I want an empty cloud id to mean no search at all, so the same input gives an empty entity and no wrong match.

That matters more once the fallback exists. If I only added a second lookup after a saveId miss, a call with a stale saveId and an empty id would run straight into the empty data_id search, which it does not do today. So the check on the id has to sit inside the cloud lookup itself, where both routes pass through it, and not only in the branch that used to handle an empty saveId.

I considered adding an else to the saveId branch and copying the cloud search into it. That would put the Enterprise search and the data_id search in the method twice, on top of an EnterpriseDetail search that is already written out twice with a different column. It is cleaner to have each lookup say whether it filled the entity. Then the order reads as one short sequence: the saved copy, then Enterprise by cloud id, then EnterpriseDetail by data_id, stopping at the first hit.

The two EnterpriseDetail searches differ only in the column and the value, so one helper taking both can serve them. The unchecked casts move into the two helpers that query the database, and the SuppressWarnings annotation goes with them, which leaves loadDbData itself without a blanket suppression. The transforms, the casts and the rule that only the first row counts are carried over as they are.

I am keeping the empty entity when nothing is found. It is tempting to turn that into onError, but a subclass may well rely on the first callback to set up its views, and a form for a card that does not exist yet has a good reason to receive blanks. loadDbData therefore still ends in setData in every case. Its signature stays protected with the same two parameters, so an override would still fit.

Callers should need no change. One screen constructs the loader with null as the save id, and another passes its own save_id; both then call loadData. For the first, with a real cloud id, the saved lookup returns false at once and the same two searches run in the same order as before. For the second, a saveId that matches a row still wins, and the cloud search is never reached.

The visible difference for a subclass is on the error side. If the cloud id is empty, onError no longer runs, because no request exists to fail. If some screen used that error to close itself, it would have to be checked, though leaning on a failed request for an empty id seems unlikely. I will say so in the comment on onError, and mend the class comment and the one on loadData, since both currently describe the connection as the only condition for the request.

I am leaving one neighbouring question alone: when a saved copy is found and the card also has a cloud id, the server reply still arrives second and replaces what the saved copy showed. That may be intended as a refresh, and changing it would alter what an online user sees for ordinary cards. I am also not treating values such as "0" as a missing id, because nothing in this code suggests that they mean that.

Tests should pin down the lookup order and the absence of a request. A stale saveId with a stored cloud row must deliver that row; a matching saveId must win over a cloud row with different fields; an empty id with a matching saveId must give one callback, no request and no error, even with a connection reported. An empty id with no saveId, while a stored EnterpriseDetail row has an empty data_id, must deliver the empty entity and not that row. A null id should behave exactly like an empty one, since TextUtils.isEmpty accepts both.

@@ -1,7 +1,9 @@
 /*
  * Loads one company card and hands its fields to the subclass through getMakeCompany. It reads the
- * local database first and delivers that result, then requests the card from the server when a
- * network connection is reported and delivers again. Because of this the callback can run twice,
+ * local database first and delivers that result, then requests the card from the server when the
+ * card has a cloud id and a network connection is reported, and delivers again. In the database
+ * the copy saved under saveId comes first; if there is none, the stored rows are searched by the
+ * cloud id. Because of the two deliveries the callback can run twice,
  * and the first run can carry an empty entity when nothing is stored. A server reply with a
  * retcode other than 1 goes to onError instead. setData prepares the values for the callback: it
  * splits the image list, parses rich-text content and checks ownership.
@@ -35,8 +37,8 @@
 public abstract class AGetMakeCompany {
     BaseActivity activity;
 
-    String id;  //云数据id
-    String saveId; //APP存储数据id
+    String id;  //云数据id，为空时不按它查询，也不请求网络
+    String saveId; //APP存储数据id，为空或找不到时改用云数据id查询
 
     public AGetMakeCompany(BaseActivity activity, String id, String saveId) {
         this.activity = activity;
@@ -52,55 +54,97 @@
     }
 
      /**
-     * 先加载数据库数据，有网络时再从网络获取数据
+     * 先加载数据库数据，有云数据id并且有网络时再从网络获取数据
      */
     public void loadData() {
         // Local data is delivered before any network call starts, so the screen can fill from
         // cache; setData runs even if no stored row matched.
         loadDbData(id, saveId);
 
-        if (GsonHttpUtil.isNetworkConnecting()) {
+        // Without a cloud id there is nothing to ask the server for, and a failed reply would
+        // only put an error on top of the stored card.
+        if (!TextUtils.isEmpty(id) && GsonHttpUtil.isNetworkConnecting()) {
             post(id);
         }
     }
 
     /**
-     * 获取数据库数据
-     */
-    @SuppressWarnings("unchecked")
+     * 获取数据库数据，先按APP存储数据id查找，找不到时再按云数据id查找
+     */
     protected void loadDbData(String id, String saveId) {
         // The entity is built empty and only filled when a stored row is found.
         CommonCardBean commonCard = new CommonCardBean();
         CommonCardBean.CommonCardEntity entity = commonCard.new CommonCardEntity();
-        // Without a saveId, the Enterprise table is searched by id, with a fallback to
-        // EnterpriseDetail by data_id. With a saveId, EnterpriseDetail is searched by its own id.
-        if(TextUtils.isEmpty(saveId)) {
-            List<CardListBean.CommonCardEntity> list = (List<CardListBean.CommonCardEntity>) DbUtils.getInstance()
-                    .findToOutputList(Enterprise.class, "id", id, new EntityToEnterpriseTransformList());
-            if (list.size() > 0) {
-                // Only the first matching row is injected into the entity.
-                DataInjectUtils.injectData(entity, list.get(0));
-            } else {
-                List<CardInfoEntity> list2 = (List<CardInfoEntity>) DbUtils.getInstance()
-                        .findToOutputList(EnterpriseDetail.class, "data_id", id,
-                                new EntityToEnterpriseDetailTransformList());
-                if (list2.size() > 0) {
-                    DataInjectUtils.injectData(entity, list2.get(0));
-                }
-            }
-        } else {
-            List<CardInfoEntity> list2 = (List<CardInfoEntity>) DbUtils.getInstance()
-                    .findToOutputList(EnterpriseDetail.class, "id", saveId,
-                            new EntityToEnterpriseDetailTransformList());
-            if (list2.size() > 0) {
-                DataInjectUtils.injectData(entity, list2.get(0));
-            }
+        // The saved copy wins. When there is none, the card may still be stored under its cloud
+        // id, so that search runs before the entity is delivered empty.
+        if (!injectSavedCard(entity, saveId)) {
+            injectCloudCard(entity, id);
         }
         setData(entity);
     }
 
     /**
-     * 数据请求
+     * 按APP存储数据id查找
+     *
+     * @return 是否找到数据
+     */
+    private boolean injectSavedCard(CommonCardBean.CommonCardEntity entity, String saveId) {
+        if (TextUtils.isEmpty(saveId)) {
+            return false;
+        }
+        return injectEnterpriseDetail(entity, "id", saveId);
+    }
+
+    /**
+     * 按云数据id查找，先查Enterprise，再查EnterpriseDetail
+     *
+     * @return 是否找到数据
+     */
+    private boolean injectCloudCard(CommonCardBean.CommonCardEntity entity, String id) {
+        // An empty id identifies no card, but it could match a saved row whose data_id is empty.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return injectEnterprise(entity, id) || injectEnterpriseDetail(entity, "data_id", id);
+    }
+
+    /**
+     * 从Enterprise表填充数据
+     *
+     * @return 是否找到数据
+     */
+    @SuppressWarnings("unchecked")
+    private boolean injectEnterprise(CommonCardBean.CommonCardEntity entity, String id) {
+        List<CardListBean.CommonCardEntity> list = (List<CardListBean.CommonCardEntity>) DbUtils.getInstance()
+                .findToOutputList(Enterprise.class, "id", id, new EntityToEnterpriseTransformList());
+        if (list.size() > 0) {
+            // Only the first matching row is injected into the entity.
+            DataInjectUtils.injectData(entity, list.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从EnterpriseDetail表填充数据
+     *
+     * @return 是否找到数据
+     */
+    @SuppressWarnings("unchecked")
+    private boolean injectEnterpriseDetail(CommonCardBean.CommonCardEntity entity, String column, String value) {
+        List<CardInfoEntity> list = (List<CardInfoEntity>) DbUtils.getInstance()
+                .findToOutputList(EnterpriseDetail.class, column, value,
+                        new EntityToEnterpriseDetailTransformList());
+        if (list.size() > 0) {
+            // Only the first matching row is injected into the entity.
+            DataInjectUtils.injectData(entity, list.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 数据请求，云数据id不能为空
      */
     private void post(String id) {
         Map<String, String> map = new HashMap<String, String>();
@@ -171,7 +215,7 @@
                                  List<NewsModel> newsList, boolean isMy, List<CommonCardBean.LinkmanCardListEntity> linkmanList, CommonCardBean.CommonCardEntity entity);
 
     /**
-     * 数据查询失败
+     * 数据查询失败，没有云数据id时不请求网络，因此不会回调
      */
     public abstract void onError(String msg);
 }
